The scripted test player fails quietly or unhelpfully when a test's script is wrong. Its check that every queued action belongs to this player is a plain assert. That means it does nothing unless the JVM runs with assertions enabled, so a mixed-up script is accepted and later replayed under the wrong player. When the engine asks for more turns than were scripted, the test dies with a bare index error that says neither which player ran out nor on which turn. Both mistakes should always be caught and reported clearly. A bad script should never be half-queued.

Today `addActions` loops over the new actions and runs `assert(action.getPlayer() == this)` for each one before calling `actions.addAll(newActions)`. A Java assert is skipped entirely unless the JVM is started with assertions enabled. Whether this check runs therefore depends on how the tests happen to be launched, not on the code. When it is skipped, nothing is verified. A test author who pastes a line like `p1.addActions(Lists.newArrayList(new Fold(p2)))` gets no complaint. `getResponse` later returns that action unchanged, so the engine receives an action naming p2 on p1's turn, and the failure shows up far from its cause.

The second weakness is in `getResponse`, which is just `return actions.remove(0)`. Its own comment admits that over-asking throws IndexOutOfBoundsException. That exception comes from the list and carries nothing about the scenario. In a three-player test such as the table tests, where each player has its own script, the trace does not say whether p1, p2 or p3 ran dry, or how many responses that player had already given. Scripts are long lists of Raise, Call and Fold, so the missing entry is tedious to find.

For the ownership check, I want something that always runs and reads as argument validation. Guava is already on the classpath, since the file imports `Lists`, so `Preconditions.checkArgument` with a message template fits without new dependencies. I only need to add its import. A hand-written `if` with `throw new IllegalArgumentException` would work equally well. The Preconditions form keeps each check to one statement and formats the message lazily. I switch the loop to an index so the message can say which position in the list is wrong. The check still runs over the whole list before `addAll`, so a rejected list leaves the queue exactly as it was.

For the empty queue, I check `actions.isEmpty()` before removing and throw an IllegalStateException. That is the right type: the arguments the engine passes are fine, but the player's scripted state cannot answer. To make the message useful I need the player's name and a turn count. The name arrives in the constructor as `playerName`. Rather than rely on a getter in the superclass that I would still have to check exists, I keep a private copy in a new field, `scriptName`. I also add a counter, `responsesGiven`, incremented each time an action is handed out. `reset` must zero it, because reset is documented as returning the object to a blank state for a new scenario. Otherwise a reused player would report turn numbers carried over from an earlier test. `clearActions` only empties the queue, so I leave the counter alone there. The message says how many responses were handed out, not how many were queued, so it stays true even if a test clears and re-queues partway through.

I considered making `getResponse` reject a scripted action that is not among `legalActions`. The class comment says actions are returned whatever the engine offers as legal, and tests probably depend on feeding illegal moves to see how the engine reacts. So that stays as it is.

Take the first example. A script `[new Fold(p2)]` is passed to `p1.addActions` with assertions off. Today it is queued silently, and p1's next turn returns a Fold naming p2. Afterwards the call throws IllegalArgumentException with "Action 0 in the script for one belongs to another player", and p1's queue is unchanged. With assertions on, today's failure is an AssertionError with no message. Afterwards it is the same IllegalArgumentException.

In the second example, p2 has one queued action, `Fold(p2)`, and the engine asks p2 twice. Today the first call returns the Fold and the second throws IndexOutOfBoundsException from the list. Afterwards the first call still returns the Fold and bumps the counter to 1. The second throws IllegalStateException with "Script for two ran out of actions: asked for response 2 after handing out 1".

Callers do notice two differences. A mis-owned action now always fails, as IllegalArgumentException rather than a conditional AssertionError. Exhaustion is now an IllegalStateException instead of IndexOutOfBoundsException, and the comment above the removal has to say so. Every existing call site queues actions built with the same player object it calls `addActions` on, so those calls are unaffected. The constructor signature and all public method names stay the same.

A test should pin down a few things. A list with a foreign action at index 1 must be rejected, and the queue must still be empty afterwards. Exhausting the queue must raise IllegalStateException naming the player and the right response number. After `reset`, the numbering must start again from 1.

@@ -5,6 +5,7 @@
  */
 package melrirel.engine.player;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -21,16 +22,27 @@
 
     private List<Action> actions;
 
+    // Name given at construction, kept for error messages about the script.
+    private final String scriptName;
+
+    // Number of actions handed out since construction or the last reset.
+    private int responsesGiven;
+
     public TestPlayer(String playerName, Parameters parameters){
         super(playerName, parameters);
+        scriptName = playerName;
         actions = Lists.newArrayList();
+        responsesGiven = 0;
     }
 
     public void addActions(List<Action> newActions){
-        for(Action action : newActions){
+        for(int i = 0; i < newActions.size(); i++){
             // Each queued action must already name this player, since getResponse returns it
-            // unchanged.
-            assert(action.getPlayer() == this);
+            // unchanged. Checked always, not only when assertions are enabled, and before
+            // anything is queued so a rejected list leaves the queue untouched.
+            Preconditions.checkArgument(newActions.get(i).getPlayer() == this,
+                    "Action %s in the script for %s belongs to another player",
+                    i, scriptName);
         }
         actions.addAll(newActions);
     }
@@ -49,6 +61,7 @@
         setHoleCards(null);
         setPip(0);
         setStack(0);
+        responsesGiven = 0;
     }
 
     // Replays the queued actions in order
@@ -57,8 +70,14 @@
                                      List<Integer> stackSizes,
                                      List<Boolean> activePlayers,
                                      List<Action> legalActions){
-        // Takes the front of the queue; asking for more turns than were queued throws
-        // IndexOutOfBoundsException.
+        // Takes the front of the queue. Asking for more turns than were queued is a mistake in
+        // the test script and throws IllegalStateException naming the player and the turn.
+        if(actions.isEmpty()){
+            throw new IllegalStateException("Script for " + scriptName
+                    + " ran out of actions: asked for response " + (responsesGiven + 1)
+                    + " after handing out " + responsesGiven);
+        }
+        responsesGiven++;
         return actions.remove(0);
     }
 
